The date-and-time dialog lets people pick any day and any time, but many screens need a pick inside a window, such as a job start that cannot lie in the past. Today every caller has to check the returned Date itself and cannot stop an impossible day from being offered. It should be possible to give the dialog an earliest and a latest allowed Date, or either one alone. The pickers should offer only days inside that window, and the Date handed back on confirm should never fall outside it. Callers that set no limits must behave exactly as now.

Right now the dialog fills a single Date from two pickers. `datePicker.init` starts from the held date and its change listener writes year, month and day back into it. `onTimeChanged` writes hours and minutes. The positive button passes that same object to the listener. Nothing anywhere bounds the value, so the date picker offers every day and the returned Date can be anything the user reaches. A caller that needs, for example, "not before now" has to validate after the dialog closes, and by then the dialog is gone.

The platform picker can already limit days, because `DatePicker` has `setMinDate` and `setMaxDate` taking milliseconds. So I plan two public setters on the fragment, `setMinDate(Date)` and `setMaxDate(Date)`, next to `setDate`. Each accepts null for no limit. I store copies rather than the caller's objects. The held `date` is deliberately shared and edited in place, but a limit that silently moves because the caller later reuses its Date would be surprising. The existing setters and the listener interface stay exactly as they are, so the test code that builds the fragment and calls `setListener` compiles and behaves unchanged. With neither limit set, every new branch is skipped.

Limiting the picker alone is not enough, for two reasons. First, the starting date can lie outside the window. When `setDate` was never called, `date` becomes `new Date()`, and that may be before a future minimum. When `DatePicker` is told a minimum later than its current day, it moves its own display but never tells our `date`, so the dialog would show one day and return another. Second, the picker bounds only the day. On the boundary day the time picker can still choose an hour before the minimum's hour or after the maximum's.

So I add one private helper, `clampToRange`. It moves the held `date` onto `minDate` when `date.before(minDate)` and onto `maxDate` when `date.after(maxDate)`, using `setTime` so the object stays the same. I call it in two places. The first is right after the null check in `onCreateDialog`, so the picker starts on a day inside the window and the held Date agrees with it. The second is in the positive button handler, just before the listener is called, so a time chosen on a boundary day is pulled back to the limit.

I considered clamping inside `onTimeChanged` instead. That would fight the user's scrolling and leave the time picker showing a value different from the Date. A single correction on confirm is simpler and predictable. The cancel path still reports null and needs no clamp.

Order matters when applying the limits to the picker. `init` attaches the `OnDateChangedListener`, and that listener runs the hide-date/show-time animation. If `setMinDate` ran after `init` and the picker adjusted itself, the listener could fire and jump straight to the time picker. I therefore call `setMinDate` and `setMaxDate` before `init`. Since `date` is already clamped at that point, `init` receives a day inside the window anyway. The limits pass milliseconds from `getTime()`, in the same units the picker expects.

Some comments become false and need mending. The class header says the pickers start from the held date or the current time, which is now true only inside the window, so it should also mention the limits. The comment in `onTimeChanged` says seconds and milliseconds of the starting date stay in the returned Date. That fails once a clamp copies the limit's full time, so it needs the exception. The field comment about in-place editing stays true, because clamping changes the same object, and a caller that passed a Date to `setDate` will see it moved if it lay outside the limits.

Edge cases. If both limits are set and the earliest is after the latest, the helper applies the minimum first and then the maximum, so the maximum wins. I document that rather than throw. A limit set after the dialog has been created does not reach the already built picker, but it still governs the confirm clamp, because the helper reads the fields at click time, the same way the listener is read. A limit that is null is skipped, as it is today.

As an example, take `minDate` of 10 March 14:00:00 with no start date, while the clock reads 10 March 09:30:15. Today the pickers start at 09:30 on 10 March and return whatever is chosen. With the change, `date` becomes 10 March 14:00:00 before `init`, and the pickers show that day and 14:00. Now suppose the user leaves the day and sets the time to 08:00. `onTimeChanged` makes the Date 10 March 08:00:00, and on confirm the clamp turns it back into 10 March 14:00:00. A pick of 12 March 08:00 is inside the window and is returned untouched, including its seconds.

A test should pin down several things. With no limits, the confirmed Date equals what the pickers wrote. A null starting date before a future minimum starts on the minimum. A boundary-day time before the minimum is confirmed as the minimum, and one after the maximum as the maximum. Cancel still delivers null. And changing the Date passed to `setMinDate` afterwards does not move the limit.

@@ -3,7 +3,8 @@
  * that Date to a listener when confirmed, or null when cancelled. The pickers start from the date
  * held when the dialog is created, or from the current time if none was set. Choosing a day
  * animates the date picker out and the time picker in, so the date and the time are picked in
- * turn.
+ * turn. An optional earliest and latest Date limit the days offered and the Date handed back; a
+ * starting date outside them is moved onto the nearest limit.
  */
 package com.pelnolix.fragments;
 
@@ -33,6 +34,12 @@
 
     private DateSelectListener listener = null;
 
+    /** Earliest Date that may be returned, or null for no lower limit. */
+    private Date minDate = null;
+
+    /** Latest Date that may be returned, or null for no upper limit. */
+    private Date maxDate = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -43,6 +50,17 @@
 
         if (date == null) {
             date = new Date();
+        }
+
+        // A starting date outside the limits is moved onto the nearest one, so the Date held here
+        // matches the day the picker shows. The limits are set before init so the change listener
+        // is not yet attached while the picker adjusts to them.
+        clampToRange();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
         }
 
         // Date stores years as offsets from 1900 and months from zero, while DatePicker takes the
@@ -77,7 +95,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Only hours and minutes change; seconds and milliseconds of the starting date
-                // stay in the returned Date.
+                // stay in the returned Date unless it is pulled onto a limit on confirm.
                 date.setHours(hourOfDay);
                 date.setMinutes(minute);
             }
@@ -89,6 +107,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is read at click time, so it can be set any time before the
                         // button is pressed.
+                        // The picker limits only the day, so a time before the earliest limit or
+                        // after the latest one on a boundary day is pulled back to that limit here.
+                        clampToRange();
                         if (listener != null) {
                             listener.onDateSelected(date);
                         }
@@ -116,6 +137,33 @@
         this.date = date;
     }
 
+    /**
+     * Sets the earliest Date that can be picked, or null for no limit. The value is copied.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest Date that can be picked, or null for no limit. The value is copied.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Moves the held date in place onto the nearest limit when it lies outside them. When the
+     * earliest limit is after the latest, the latest wins.
+     */
+    private void clampToRange() {
+        if (minDate != null && date.before(minDate)) {
+            date.setTime(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date.setTime(maxDate.getTime());
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(Date date);
     }
